Switching on a skill with a blank or too low price interrupts the user: the app asks for a price and opens the keyboard, but then forgets what was being done. After typing a good price the user has to find the same switch and tap it again, which is easy to miss.

Finishing the price with the keyboard's Done key should carry on with the interrupted switch request, under the same price rules and messages. Price fields should therefore always offer Done. In rows with nothing interrupted, Done must not switch anything, and tapping any other switch abandons the interrupted request.

The child row's switch click does two jobs in one lambda. It checks the price typed in the row, and if the price is good it stores it on the bean and tells the child listener. If the price is blank it shows the confirm dialog and returns; if it is under 10 it shows a toast, asks for the keyboard and returns. In both refusals the click is simply over. Nothing records that the user wanted this skill switched, so the price typed next has no link to the reason it was asked for.

Take a blank row. The user taps the switch, the dialog says the price is not filled in, the user confirms, and 100 ms later the keyboard is requested for the input. The user types 50 and presses the keyboard's action key. The only thing this bind code hooks up is the switch click, so no listener call follows from that key. Only a second tap reaches the parse, finds 50, stores it and calls the listener. A row holding 5 goes the same way, with the toast in place of the dialog.

What is missing is a small piece of memory: which bean has a request waiting for its price. I keep it as one field on the adapter, holding a single bean or null. One is enough, because the user can only be answering one prompt at a time, and a set of waiting rows would let an old, forgotten prompt fire much later. It belongs on the adapter and not on the view holder, because holders are recycled and the request is about the skill, not about the view that happens to show it.

The check itself has to run from two places now, the switch click and the Done key, so I move it out of the lambda into a private method taking the holder, the group bean and the child bean. It returns whether the listener was told. The alternative is to have the Done key perform a click on the switch, which is shorter, but it gives no answer back, and I need that answer to decide what happens to the keyboard.

That decision rests on how the platform treats an editor action. If the action listener returns false for Done, the text view goes on to its default, which is to hide the keyboard. If it returns true, the default is skipped. So an accepted price returns false and the keyboard closes as usual, while a refused one returns true. Otherwise the under-10 branch would ask for the keyboard and the platform would hide it straight afterwards.

With this in place the blank example becomes tap, dialog, confirm, type 50, Done. The confirm click marks the bean as waiting, Done finds that the waiting bean is this row's bean, the method parses 50, stores it and calls the listener with the same switch view, group and child bean that a second tap passes. In the other example, 5 gets the toast and the row waits; Done on a still unchanged 5 gets the same toast again and keeps waiting; changing it to 10 and pressing Done goes through, since the comparison is still strictly below 10.

When the wait starts and ends matters as much as having it. In the blank case I set it inside the confirm click and not when the dialog appears, so a user who dismisses the dialog has not left a request hanging. Every request clears the field first, which means a successful tap, or a tap on another row, drops the old one. A second Done after success therefore finds nothing waiting and only does what the key normally does. A tap on a group switch clears it as well, because at that point the user has moved on, and a later Done should not quietly switch a child.

Done has to be on the keyboard for any of this to work. For a single-line field with another focusable view below it, the platform tends to offer Next, and a list of price rows is exactly that situation. I set the action to Done once, when the child holder is created, and keep whatever other input flags the field already has by replacing only the action bits. This is a change every price row shows, even one with nothing waiting, so it is worth stating openly.

Recycling stays safe because both listeners are set on every bind and capture the current bean. The waiting bean is compared by identity, so a holder that now shows another skill does not match. If the list is reloaded with new bean objects during the wait, the match fails too, and the user is back to tapping the switch, which is what happens today. The delayed keyboard request still goes to the holder that was tapped, as it does now.

One assumption needs checking. The listener receives the switch view, and a request continued by Done arrives without a fresh touch on that view. The refusal paths leave the switch alone, so it probably does not flip itself on touch and the listener probably moves it once the request succeeds; if it did flip itself, a refused tap would already leave it wrong. It also has to be confirmed that the child holder does not set an editor action listener of its own, since mine would replace it.

Nothing changes for the code that builds the adapter. SkillManageFragment passes a context, its data and itself as both listeners, and the constructor and both callbacks keep their shape. The texts, the limit of 10 and the 100 ms delay stay the same.

A test should pin down that a blank row, confirmed, filled with 50 and finished with Done, gives exactly one child callback and a stored price of 50. It should also cover 5 followed by Done giving no callback, Done in a row that was never tapped giving none, Done after a dismissed dialog giving none, and a group tap in between cancelling the wait. The last three matter most, because a skill switched without being asked for is worse than a second tap.

@@ -3,8 +3,9 @@
  * layout for groups and another for children. A group switch click goes straight to the group
  * listener. A child switch click first checks the price typed in that row. If the price is empty,
  * a confirm dialog appears and then focuses the input. If it is under 10, a toast appears. Only a
- * price of 10 or more is stored and forwarded. Listeners are set again on every bind, so recycled
- * holders act on their current beans.
+ * price of 10 or more is stored and forwarded. A child click held back by its price is remembered,
+ * and the keyboard's Done key in that row's price field carries it on. Listeners are set again on
+ * every bind, so recycled holders act on their current beans.
  */
 package com.syvarix.chatroom.feature.mine.skillmanage.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import com.britetix.androidlib.util.SoftKeyBoardUtil;
 import com.britetix.androidlib.util.StringUtils;
@@ -28,6 +30,8 @@
     private Context mContext;
     private OnGroupItemClickListener mOnGroupItemClickListener;
     private OnChildItemClickListener mOnChildItemClickListener;
+    // The child whose switch request waits for a valid price, or null if none is waiting.
+    private SkillManageBean mPendingPriceBean;
 
     public SkillManageAdapter(Context context, List<MultiCheckBean> groups,
                               OnGroupItemClickListener onGroupItemClickListener,
@@ -49,7 +53,11 @@
     public ItemChildViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_skill_manage_child, parent, false);
-        return new ItemChildViewHolder(view);
+        ItemChildViewHolder holder = new ItemChildViewHolder(view);
+        // Replaces only the action, so that the keyboard offers Done instead of Next.
+        int imeFlags = holder.mInputEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        holder.mInputEt.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        return holder;
     }
 
     @Override
@@ -66,38 +74,54 @@
         } else {
             holder.mInputEt.setText("");
         }
-        holder.mSwitchButton.setOnClickListener(v -> {
-            if (StringUtils.isEmpty(holder.mInputEt.getText().toString())) {
-                new ConfirmDialog.Builder(mContext)
-                        .setTitle(data.getTitle() + "价格未填写")
-                        .setText("请填写10币~10000币之间的价格，设置好价格才能开启技能。")
-                        .setOnConfirmClick(v1 -> {
-                            // The keyboard request is posted to run 100 ms after the confirm
-                            // click, not inside it.
-                            v1.postDelayed(() -> {
-                                SoftKeyBoardUtil.showInputMethodForQuery(holder.mInputEt);
-                            }, 100);
-                        })
-                        .show();
-                // Returns without calling the child listener, so nothing is reported while the
-                // price is blank.
-                return;
-            } else {
-                long price = Long.parseLong(holder.mInputEt.getText().toString());
-                // For example, "5" stops here with a toast, while "10" passes and is stored; the
-                // 10000 upper bound is already applied by the child's text watcher.
-                if (price < 10) {
-                    ToastHelper.showToast("最少不能低于10币");
-                    SoftKeyBoardUtil.showInputMethodForQuery(holder.mInputEt);
-                    return;
-                } else {
-                    data.setSkillTypePrice(price);
-                }
+        holder.mSwitchButton.setOnClickListener(v -> requestSwitch(holder, checkBean, data));
+        holder.mInputEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || mPendingPriceBean != data) {
+                return false;
             }
-            // Reached only once a price of 10 or more is stored; the listener receives the switch
-            // view, the group and the child bean.
-            mOnChildItemClickListener.onChildItemClick(holder.mSwitchButton, checkBean, data);
+            // Returning false lets the input close the keyboard once the price is accepted; true
+            // skips that, so a refused price can be corrected.
+            return !requestSwitch(holder, checkBean, data);
         });
+    }
+
+    /**
+     * Checks the price typed in the row, then stores it and tells the child listener.
+     *
+     * @return true if the listener was told, false if the price was refused
+     */
+    private boolean requestSwitch(ItemChildViewHolder holder, MultiCheckBean checkBean, SkillManageBean data) {
+        // A new request replaces whichever one was waiting.
+        mPendingPriceBean = null;
+        String priceText = holder.mInputEt.getText().toString();
+        if (StringUtils.isEmpty(priceText)) {
+            new ConfirmDialog.Builder(mContext)
+                    .setTitle(data.getTitle() + "价格未填写")
+                    .setText("请填写10币~10000币之间的价格，设置好价格才能开启技能。")
+                    .setOnConfirmClick(v -> {
+                        // Waits only from here on, so a dismissed dialog leaves nothing waiting.
+                        mPendingPriceBean = data;
+                        // The keyboard request is posted to run 100 ms after the confirm click,
+                        // not inside it.
+                        v.postDelayed(() -> {
+                            SoftKeyBoardUtil.showInputMethodForQuery(holder.mInputEt);
+                        }, 100);
+                    })
+                    .show();
+            return false;
+        }
+        long price = Long.parseLong(priceText);
+        // For example, "5" stops here with a toast, while "10" passes and is stored; the 10000
+        // upper bound is already applied by the child's text watcher.
+        if (price < 10) {
+            mPendingPriceBean = data;
+            ToastHelper.showToast("最少不能低于10币");
+            SoftKeyBoardUtil.showInputMethodForQuery(holder.mInputEt);
+            return false;
+        }
+        data.setSkillTypePrice(price);
+        mOnChildItemClickListener.onChildItemClick(holder.mSwitchButton, checkBean, data);
+        return true;
     }
 
 
@@ -115,6 +139,8 @@
         // The listener is only told about the click; this code leaves checkBean's stored state
         // unchanged.
         holder.mSwitchButton.setOnClickListener(v -> {
+            // The user has moved on, so a child request still waiting for its price is dropped.
+            mPendingPriceBean = null;
             mOnGroupItemClickListener.onGroupItemClick(holder.mSwitchButton, checkBean);
         });
     }
